A caller of the package permission hint dialog only hears back when the user confirms. Tapping the close view or the cancel view just makes the dialog vanish, so a feature waiting for the permission cannot fall back or decide whether to ask again later. Let a caller opt in to being told that the user left without confirming, and in which way: close view, cancel view, or back key or a touch outside. It should hear this at most once per showing, and never after a confirm. Callers that do not opt in must notice no difference.

The dialog asks one question, whether the user agrees to go on and grant a permission, but it passes on only one of the possible answers. onConfirmClick calls listener.onConfirm() when a listener is set and then dismisses. onCloseClick and onCancelClick contain nothing but dismiss(). From the caller's side a refusal is therefore silence, and silence is also what it gets while the dialog is still open.

The platform offers two hooks that look as if they would do, and neither really fits. An OnDismissListener fires for every ending, the confirmed one included, so each caller would have to keep its own flag to tell them apart. An OnCancelListener fires only when the dialog goes through cancel(), and the two views call dismiss() directly, so a tap on the view labelled as cancel never reaches it. The dialog itself knows which view was tapped, so it is the right place to answer.

I add an optional DeclineListener next to the existing ConfirmListener, set through setDeclineListener. I do not add a second method to ConfirmListener. That interface has a single abstract method, so any caller that implements it, probably as a lambda, would stop compiling. A separate interface leaves all of them alone, and a null decline listener means that nothing is reported.

The callback carries a DeclineSource with three values: CLOSE_VIEW, CANCEL_VIEW and BACK_OR_OUTSIDE. A bare callback would be smaller, but the ways of leaving do not mean the same thing. A tap on the cancel view is a clear no, while a touch beside the dialog may be an accident, and a caller that decides whether to ask again wants to treat them differently. An enum states this more plainly than a boolean could.

For the two views, the simplest idea is to replace dismiss() with cancel() and let everything run through one path. I reject it because a caller that has set an OnCancelListener would suddenly have it fire on those taps, which it does not do today. So both handlers report first and then call dismiss() as before. The back key and a touch outside reach Dialog.cancel() in the platform, so overriding cancel() covers both. The override reports and then hands over to super.cancel(), which keeps the normal cancel notification and the dismissal.

Reporting at most once needs some state. The boolean answerPending becomes true in onStart(), which the platform calls when show() brings the dialog up, and false as soon as an answer exists. Setting it there and not in a field initialiser or in onCreate matters, because onCreate runs only once for a dialog object. The same object shown a second time asks the question again and has to be able to report again.

reportDecline clears the flag before it calls the listener. The listener runs while the dialog is still up, in the same order as the confirm listener, so it may well call cancel() on the dialog itself. If the flag were cleared afterwards, that call would report again and recurse. With the present order the inner cancel() finds answerPending false, reports nothing and simply dismisses.

onConfirmClick clears the flag too, before it runs the confirm listener. Without that, a confirm listener that closes the dialog with cancel() would produce a confirm and a decline from one tap. Clearing happens whether or not a confirm listener is set, because the tap is a confirm either way. onStop() also clears it, so that a dialog which code has dismissed does not report a decline if someone calls cancel() on it later.

Two examples show the effect. Say the user taps the cancel view. At present onCancelClick runs dismiss() and the caller receives nothing through this class. Afterwards answerPending is true at that moment, reportDecline passes CANCEL_VIEW to onDecline, the flag turns false, and dismiss() follows. With no decline listener set, the flag still turns false and the only visible effect is the dismissal, exactly as now.

Now say the user presses back. Today the platform's own cancel() runs with no involvement of this class. Afterwards the override passes BACK_OR_OUTSIDE to onDecline and super.cancel() does what it did before, so an OnCancelListener still gets its call. If the user confirms instead, onConfirm() runs, answerPending is already false, and no onDecline arrives even if the confirm code calls cancel().

There are two limits that I accept and write down in the comments. cancel() called from code while the dialog is up counts as BACK_OR_OUTSIDE, since the override cannot tell who called it. A plain dismiss() from code, for instance when the owning screen goes away, reports nothing, because the user has not answered anything. The header comment also has to change, since it says that the close and cancel views only dismiss, and that becomes incomplete.

A test should show the dialog with a recording listener and check each route: the close handler gives CLOSE_VIEW once, the cancel handler gives CANCEL_VIEW once, and cancel() gives BACK_OR_OUTSIDE once. It should also check that a confirm gives no decline even when the confirm listener calls cancel(), that a decline listener which calls cancel() is called only once, that dismiss() alone reports nothing, and that a second show() of the same object reports afresh. Finally, an OnCancelListener must stay silent for the two views and fire for cancel(), as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable, centered hint dialog whose text alternates grey hint segments with the
- * permission name in red, built as HTML and rendered through Html.fromHtml. The close and cancel
- * views only dismiss. The confirm view calls the optional ConfirmListener set through
- * setConfirmListener and then dismisses. All three click handlers are wrapped in
- * DebounceClickListener.
+ * permission name in red, built as HTML and rendered through Html.fromHtml. The confirm view calls
+ * the optional ConfirmListener set through setConfirmListener and then dismisses. The close view,
+ * the cancel view and cancel() report to the optional DeclineListener set through
+ * setDeclineListener and then dismiss. A showing that is confirmed never reports a decline as well.
+ * All three click handlers are wrapped in DebounceClickListener.
  */
 package app.dialog;
 
@@ -31,6 +32,9 @@
 public class QueryAllPackagesHintDialog extends Dialog {
     public Context context;
     public @Nullable ConfirmListener listener;
+    private @Nullable DeclineListener declineListener;
+    // True from the start of a showing until the user answers or the dialog goes away.
+    private boolean answerPending;
 
     /**
      * Stores the context that onCreate uses for the screen width and for every string.
@@ -48,11 +52,17 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Like onCancelClick, this dismisses without going through cancel(), so an OnCancelListener is
+     * not called.
+     */
     public final void onCloseClick(View view) {
+        reportDecline(DeclineSource.CLOSE_VIEW);
         dismiss();
     }
 
     public final void onCancelClick(View view) {
+        reportDecline(DeclineSource.CANCEL_VIEW);
         dismiss();
     }
 
@@ -60,6 +70,8 @@
      * The listener runs before dismiss; with a null listener the click only dismisses.
      */
     public final void onConfirmClick(View view) {
+        // The question is answered, so a listener that calls cancel() does not report a decline.
+        answerPending = false;
         if (listener != null) {
             listener.onConfirm();
         }
@@ -68,6 +80,50 @@
 
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user leaves without confirming; null, the default, tells nobody.
+     * The listener runs before dismiss and at most once per showing. A plain dismiss() from code
+     * does not call it.
+     */
+    public void setDeclineListener(@Nullable DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Each showing asks the question anew, also when the same dialog object is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answerPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        answerPending = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here.
+     */
+    @Override
+    public void cancel() {
+        reportDecline(DeclineSource.BACK_OR_OUTSIDE);
+        super.cancel();
+    }
+
+    private void reportDecline(DeclineSource source) {
+        if (!answerPending) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls cancel() is not called again.
+        answerPending = false;
+        if (declineListener != null) {
+            declineListener.onDecline(source);
+        }
     }
 
     @Override
@@ -114,4 +170,20 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Callback for leaving the dialog without confirming; the confirm view never calls it.
+     */
+    public interface DeclineListener {
+        void onDecline(DeclineSource source);
+    }
+
+    /**
+     * The way the dialog was left. BACK_OR_OUTSIDE also stands for cancel() called from code.
+     */
+    public enum DeclineSource {
+        CLOSE_VIEW,
+        CANCEL_VIEW,
+        BACK_OR_OUTSIDE
+    }
 }
